A scanned location can be stored and passed between screens, but it cannot be turned back into something a map application can open. The raw text can be set but never read back through the public API. Nothing says whether the coordinates are inside the valid ranges, or whether an altitude is really present. The query still carries its "q=" prefix. Callers need a location to produce a correct geo URI: plain decimal numbers, altitude only when present, an encoded query, and nothing at all for out-of-range coordinates. Every caller that opens a map would otherwise rebuild this logic by hand.

The class today is a plain holder. It has five persisted values: altitude, latitude and longitude as doubles, and query and raw_data as strings. It has Parcel code that writes and reads them in a fixed order. It has the realmGet$/realmSet$ accessors, plus public getters and setters that route through those accessors. That routing is the one design rule worth keeping: a proxy subclass overrides the realmGet$ methods, so anything that reads values must go through them, or through the getters, and never touch the public fields directly.

What is missing shows up as soon as the location has to be used rather than shown. The public API has setRaw_data but no getRaw_data, so the raw text can be written but not read back except through the realmGet$ accessor. There is no check that latitude lies in [-90, 90] and longitude in [-180, 180], even though a scanned code can carry anything. The caller that builds the result screen decides "no altitude" with getAltitude() != 0, and it strips "q=" from the query itself with a replaceAll. Nothing in the class can produce the geo URI that a map intent needs.

Building that URI naively is not safe. String.valueOf on a double switches to scientific notation for small magnitudes. A latitude of 0.0001 prints as "1.0E-4", which is not a valid number in a geo URI. NaN and infinite values would print as "NaN" or "Infinity". The query also has to be percent-encoded, because it is free text from the scanned code.

I want the location itself to answer four questions. Are its coordinates valid? Does it have an altitude? What is its query text without the prefix? What is its geo URI? All four belong to this class's own job, which is representing a location. Keeping them together means one definition of "valid" and one way of formatting numbers.

For validity, hasValidCoordinates compares latitude against plus and minus 90 and longitude against plus and minus 180, with inclusive bounds. I do not add explicit NaN checks there: every comparison with NaN is false, so NaN fails the range test by itself. Positive and negative infinity fail one side of the range. The bounds live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Realm does not persist static fields, so the schema stays as it is.

For altitude, hasAltitude keeps the convention the result screen already uses: zero means "no altitude". A geo URI without a third value carries altitude 0, so the two cases cannot be told apart anyway. It also rejects NaN and infinite values through a small isFiniteValue helper. I do not use Double.isFinite, because it needs a newer Android API level than this code may target; the NaN and infinity checks from older APIs do the same job.

The query text comes from getQueryText, which trims the query and removes one leading "q=". A null query gives an empty string. I deliberately strip only the prefix. The caller's replaceAll removes every "q=" anywhere, which would damage a place name that happens to contain that pair. The caller keeps its own code and its behaviour does not change; the new method is simply the more careful option for new code. getRaw_data is added next to getQuery and returns realmGet$raw_data(), matching every other getter.

toGeoUri builds "geo:" followed by latitude, a comma and longitude. It adds a third value when hasAltitude() is true, and "?q=" plus Uri.encode of the query text when that text is non-empty. It returns null when the coordinates are invalid. I prefer null over throwing, because an invalid scanned code is an expected case for a scanner, not a programming error. A map action can test for null and fall back. toMapUri wraps the string with Uri.parse for callers that need a Uri. I use android.net.Uri because the file is already Android code that depends on Parcel, and Uri.encode does the right percent-encoding for the query.

Numbers go through formatCoordinate. It returns "0" for zero, which also folds -0.0 into "0". Every other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string of the double, so no binary noise like 48.856599999 appears, and toPlainString never uses exponents. I handle zero before BigDecimal because older implementations of stripTrailingZeros on a zero value are inconsistent, and the equator and prime meridian are real inputs. formatCoordinate is only called on latitude and longitude after validation, and on altitude after hasAltitude. It therefore never sees NaN, for which BigDecimal.valueOf would throw.

Another route the code suggests is rounding with a fixed format such as six decimals. That loses precision the scanned code may carry. It also needs a fixed locale, or devices with a comma as the decimal separator would produce "48,856600", which breaks the comma-separated URI. BigDecimal has no locale, so that problem cannot arise.

Two examples show the outcome. Take latitude 48.8566, longitude 2.3522, altitude 0 and query "q=Paris". Today the class offers only the raw values, and the caller would have to assemble and encode a URI itself. After the change, toGeoUri gives "geo:48.8566,2.3522?q=Paris", with no altitude and the prefix removed before re-adding it once. Now take latitude 0.0001, longitude -73.5, altitude 35.0 and a null query. String.valueOf would give "1.0E-4", "-73.5" and "35.0". toGeoUri gives "geo:0.0001,-73.5,35", with no query part. A latitude of 95 gives null, and hasValidCoordinates is false.

Nothing persisted or transmitted changes. The five fields, writeToParcel, the Parcel constructor and CREATOR stay as they are, so saved Realm data and parcels sent between components are unaffected. The existing setters and getters keep their bodies. The caller that fills a location and reads getLatitude, getLongitude, getAltitude and getQuery gets exactly what it gets today. The new methods read only through the public getters, which route through realmGet$, so they stay correct on a managed proxy. I also extend the comment above the public accessors and the file header to say this.

Tests should pin down several things. Formatting: small magnitudes come out without exponents, whole numbers drop their ".0", and both zero and -0.0 become "0". Ranges: exactly 90 and -180 are valid, while 90.0001, NaN and infinities are invalid and make toGeoUri return null. Altitude: 0 and NaN are omitted, and a negative altitude such as -12.5 is kept. Query: null, empty, "q=" alone and whitespace all give no query part. A query with spaces or an ampersand is percent-encoded. A name containing "q=" in the middle keeps it. The Uri-based tests need an Android test environment, because Uri is a framework class.

@@ -2,10 +2,13 @@
  * Holds a location's altitude, latitude, longitude, query text and raw text as a Realm-persisted
  * object that can also be passed in a Parcel. Both Parcel directions handle the five values in one
  * order. The public getters and setters call the realmGet$/realmSet$ accessors, so an overriding
- * proxy subclass chooses where the values are kept.
+ * proxy subclass chooses where the values are kept. The location can also be turned back into a
+ * geo URI (geo:latitude,longitude[,altitude][?q=query]) for handing to a map application, and
+ * reports whether its coordinates lie inside the valid ranges.
  */
 package com.welrano.result.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,8 @@
 import io.realm.com_welrano_result_model_QRLocationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class QRLocation extends RealmObject implements Parcelable,
         com_welrano_result_model_QRLocationRealmProxyInterface {
 
@@ -25,6 +30,16 @@
     public String query;
 
     public String raw_data;
+
+    /** Scheme that starts every geo URI built by this class. */
+    private static final String GEO_SCHEME = "geo:";
+
+    /** Prefix that a query read from a geo URI still carries, as in "q=Paris". */
+    private static final String QUERY_PREFIX = "q=";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Passes the Parcel to the Parcel constructor; newArray returns an array of nulls of the
@@ -137,12 +152,22 @@
 
     /**
      * Each public accessor routes through realmGet$ or realmSet$, so an overriding proxy sees
-     * every read and write made through this API.
+     * every read and write made through this API. The derived helpers (validity checks, query
+     * text and geo URI) read through these getters as well, so they see the same values.
      */
     public double getAltitude() {
         return realmGet$altitude();
     }
 
+    /**
+     * Returns true when the location carries a usable altitude. Zero counts as "no altitude",
+     * because a geo URI without a third value is read with altitude 0.
+     */
+    public boolean hasAltitude() {
+        double altitude = getAltitude();
+        return altitude != 0 && isFiniteValue(altitude);
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -151,10 +176,41 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail these comparisons and so are reported as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getQuery() {
         return realmGet$query();
     }
 
+    /**
+     * Returns the query without a leading "q=" and without surrounding whitespace, or an empty
+     * string when there is no query.
+     */
+    public String getQueryText() {
+        String query = getQuery();
+        if (query == null) {
+            return "";
+        }
+        String text = query.trim();
+        if (text.startsWith(QUERY_PREFIX)) {
+            text = text.substring(QUERY_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public void setAltitude(double altitude) {
         realmSet$altitude(altitude);
     }
@@ -174,4 +230,51 @@
     public void setRaw_data(String raw_data) {
         realmSet$raw_data(raw_data);
     }
+
+    /**
+     * Builds a geo URI for this location, such as "geo:48.8566,2.3522?q=Paris", that a map
+     * application can open. The altitude is appended as a third value only when hasAltitude() is
+     * true, and the query only when getQueryText() is not empty; the query is percent-encoded.
+     * Returns null when the coordinates are out of range, since such a URI would be rejected.
+     */
+    public String toGeoUri() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(GEO_SCHEME)
+                .append(formatCoordinate(getLatitude()))
+                .append(',')
+                .append(formatCoordinate(getLongitude()));
+        if (hasAltitude()) {
+            uri.append(',').append(formatCoordinate(getAltitude()));
+        }
+        String queryText = getQueryText();
+        if (!queryText.isEmpty()) {
+            uri.append('?').append(QUERY_PREFIX).append(Uri.encode(queryText));
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Same as toGeoUri(), parsed into a Uri, or null when the coordinates are out of range.
+     */
+    public Uri toMapUri() {
+        String geoUri = toGeoUri();
+        return geoUri == null ? null : Uri.parse(geoUri);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf would give "1.0E-4" for small
+     * values, which is not a valid geo URI number. Zero, including -0.0, is written as "0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
